The labels this formatter produces for members without a mask are fixed in the code. Times always show as HH:mm:ss, timestamps always as medium date and time, and plain dates and numbers get no mask at all. An application that wants, say, hours and minutes only, or a fixed number pattern, must put a mask on every categorizer just to change these defaults. It should be possible to give the formatter its own default masks per value type when it is created. A categorizer's mask must still win, and the existing locale-only construction must keep today's labels.

Today formatByCategorizer takes the mask from the categorizer, or null when there is no categorizer or it has no mask. It then chooses a formatter by value type. The fallbacks are written inline: a Time with no mask gets "HH:mm:ss", a Timestamp gets "medium,medium", and a plain Date or a Number passes the null straight on. The class has only a Locale as state, so a caller cannot change any of these fallbacks. The one-argument format, which passes no categorizer, always ends up on them.

The natural place for the defaults is the formatter instance. The locale already lives there, and it is the same kind of presentation choice made once per client. I'll add four final fields: numberMask, dateMask, timestampMask and timeMask. A second constructor takes the locale and the four masks. The locale-only constructor delegates with null for all four masks, so LabelTest and the member classes keep exactly the labels they get now. I'll move the two literals into private constants so they are not repeated between the constructor and the fallback logic.

I could have used a setter per type, or a map from class to mask. Setters would make the formatter mutable. Members format through it via a shared reference, so a formatter changed after creation would quietly alter labels elsewhere. A map keyed by class would also clash with the careful ordering in formatByCategorizer, where Time and Timestamp must be tested before Date because both extend it. Four explicit fields keep that order and keep the class immutable.

The rule for picking a mask stays simple: a non-null categorizer mask wins, and otherwise the instance default for the type is used. Null handling in the new constructor needs care. Number and date masks of null are already passed to NumberFormatter and DateTimeFormatter today, so null stays allowed there and means "the formatter's own default". The time and timestamp formatters have never been given a null mask from this class, and I'd rather not depend on how they probably treat one. So a null timeMask or timestampMask falls back to the built-in "HH:mm:ss" or "medium,medium". The existing constructor then just passes nulls for everything and behaves the same.

Examples: a java.sql.Time of 14:05:00 formatted with no categorizer gives "14:05:00" today, and still does with new CategorizationFormatter(Locale.US). With new CategorizationFormatter(Locale.US, null, null, null, "HH:mm") it gives "14:05". If the member's categorizer carries the mask "HH:mm:ss", that mask is used and the result is "14:05:00" again, whatever default was set. A Joda LocalTime is still turned into a Time first, so it follows the time default too. A Number with no categorizer mask is handed numberMask instead of null, so a formatter built with "#,##0.00" probably shows 1234.5 as "1,234.50", depending on how NumberFormatter reads that pattern.

Some comments have to be mended. The class javadoc says that without a mask dates, timestamps and times always show a certain way, which becomes true only for the default construction. The javadoc on format says it formats "with no mask", which is now "with the default masks". Strings and nulls are untouched: StringFormatter still gets the value, and null still gives "". Zone handling is also unchanged, since TimeZone.getDefault() is still used for every date-like value.

A test should check that the locale-only constructor still gives the current labels for each type. It should check that each per-type default applies when the categorizer has no mask, and is ignored when it has one. It should check that null time and timestamp defaults in the new constructor fall back to "HH:mm:ss" and "medium,medium". And it should check that a Timestamp picks up the timestamp default rather than the date one, which pins the type ordering.

@@ -21,20 +21,43 @@
  * categorizer (the level's mask): numbers by NumberFormatter, dates and timestamps by
  * DateTimeFormatter, times by TimeFormatter, anything else by StringFormatter. Bucket starts given
  * as Joda local dates and times are formatted as the matching java values. Member values are
- * already in the client's wall-clock time, so they are formatted in the JVM's zone. Without a mask,
- * dates show as medium dates, timestamps as medium date and time, times as HH:mm:ss. A null value
+ * already in the client's wall-clock time, so they are formatted in the JVM's zone. Without a mask on
+ * the categorizer, the formatter's default mask for the value's type is used. Unless other defaults
+ * are given at construction, dates show as medium dates, timestamps as medium date and time, times as
+ * HH:mm:ss, and numbers are formatted with no mask. A null value
  * gives "".
  */
 public class CategorizationFormatter implements Formatter<Object> {
 
+	private static final String DEFAULT_TIMESTAMP_MASK = "medium,medium";
+	private static final String DEFAULT_TIME_MASK = "HH:mm:ss";
+
 	private final Locale locale;
+	private final String numberMask;
+	private final String dateMask;
+	private final String timestampMask;
+	private final String timeMask;
 
 	public CategorizationFormatter(Locale locale) {
-		this.locale = locale;
+		this(locale, null, null, null, null);
 	}
 
 	/**
-	 * Formats without a categorizer, so with no mask.
+	 * Creates a formatter with its own masks for members whose categorizer has no mask. A null number
+	 * or date mask leaves those values to their formatter's own default; a null timestamp or time mask
+	 * keeps medium date and time or HH:mm:ss.
+	 */
+	public CategorizationFormatter(Locale locale, String numberMask, String dateMask, String timestampMask,
+			String timeMask) {
+		this.locale = locale;
+		this.numberMask = numberMask;
+		this.dateMask = dateMask;
+		this.timestampMask = timestampMask == null ? DEFAULT_TIMESTAMP_MASK : timestampMask;
+		this.timeMask = timeMask == null ? DEFAULT_TIME_MASK : timeMask;
+	}
+
+	/**
+	 * Formats without a categorizer, so with the formatter's default masks.
 	 */
 	@Override
 	public String format(Object value, Object arg) {
@@ -52,13 +75,13 @@
 		}
 		TimeZone zone = TimeZone.getDefault();
 		if (value instanceof Number) {
-			return new NumberFormatter(mask, locale, false).format(value);
+			return new NumberFormatter(mask == null ? numberMask : mask, locale, false).format(value);
 		} else if (value instanceof Time) {
-			return new TimeFormatter(mask == null ? "HH:mm:ss" : mask, locale, zone, null, false).format(value);
+			return new TimeFormatter(mask == null ? timeMask : mask, locale, zone, null, false).format(value);
 		} else if (value instanceof Timestamp) {
-			return new DateTimeFormatter(mask == null ? "medium,medium" : mask, locale, zone, false).format(value);
+			return new DateTimeFormatter(mask == null ? timestampMask : mask, locale, zone, false).format(value);
 		} else if (value instanceof Date) {
-			return new DateTimeFormatter(mask, locale, zone, false).format(value);
+			return new DateTimeFormatter(mask == null ? dateMask : mask, locale, zone, false).format(value);
 		}
 		return new StringFormatter(false).format(value);
 	}
